Reading the resource output locations breaks as soon as the output streams are not all of one class. The asOutput method is looked up once, on whichever stream class comes first, and then reused for every later stream in the build. A stream of a different class then fails with a raw reflection error instead of returning its locations. A stream class that inherits asOutput from a parent instead of declaring it fails outright. Both resource paths should resolve for any TransformStream subclass, in any order, across all variants and projects.

getReloadableResourcePath finds the resource merging transform, takes its task's output stream through OUTPUT_STREAM, and calls asOutput twice on that stream, once for Format.JAR and once for Format.DIRECTORY. asOutput reaches the stream's asOutput(boolean) through reflection. The Method is kept in a static field, AS_OUTPUT. It is filled the first time with transformStream.getClass().getDeclaredMethod("asOutput", boolean.class) and then used for every later call, for every stream.

That cache has two flaws, and both come from its own comment: "getDeclaredMethod sees only methods declared on that exact class, not inherited ones, and the result is reused for every later stream."

The first flaw is the exact-class lookup. If a concrete stream class inherits asOutput(boolean) from an intermediate superclass instead of declaring it, getDeclaredMethod throws NoSuchMethodException. The catch wraps that in a RuntimeException, so the resource path cannot be read at all, even though the stream has a perfectly good asOutput.

The second flaw is the reuse. The field is static, so it is shared by every variant of every project that goes through this class. Take a build where the first output stream is of some class A that declares asOutput, and a later variant's output stream is of a sibling class B that declares its own. Today AS_OUTPUT holds A.asOutput. Calling AS_OUTPUT.invoke(streamOfB, true) throws IllegalArgumentException, "object is not an instance of declaring class". The catch clause lists only NoSuchMethodException, IllegalAccessException and InvocationTargetException, so this error escapes unwrapped from getReloadableResourcePath. The outcome depends on which variant happens to be resolved first, which makes it especially confusing. Which TransformStream subclasses the plugin really hands out here is probably version dependent. Nothing in the code guarantees one class, so the lookup should not assume it.

What I want is a lookup that depends only on the class of the stream being asked. I will replace the single static Method with a map from concrete stream class to the Method that applies to it. A new static helper fills the map. It starts at the stream's runtime class and walks up getSuperclass() until it finds a declared asOutput(boolean). It stops after TransformStream itself, since nothing above that can be the stream API.

The helper remembers the result under the concrete class it was asked about, not the class that declares the method. That way the next stream of the same class hits the map directly. Two subclasses that inherit the same method each get their own entry pointing to the same Method, which is harmless. setAccessible(true) is still called on whatever is found, as before.

While walking, I will only accept a candidate whose return type can be assigned to TransformOutputProvider. The caller casts the result to that type. A same-named method with an unrelated return type would otherwise surface as a ClassCastException far from the lookup.

I considered two simpler options. The first is to keep one field and re-look it up whenever the class changes. That still assumes the last class seen is the one that matters, and it keeps flip-flopping between variants. The second is getMethod, which does see inherited members. But it only returns public methods, and asOutput is reached through setAccessible because it is not public on these classes. So it would miss exactly the case that matters. The explicit superclass walk with getDeclaredMethod handles non-public inherited methods and needs nothing beyond java.lang.reflect.

The map is a ConcurrentHashMap rather than a HashMap. The static state is shared across projects, and Gradle can configure projects in parallel. The old null-check-then-assign on a static field was already racy. With a concurrent map, the worst case is two threads looking up the same class at once and storing the same Method twice, which changes nothing. This needs java.util.Map and java.util.concurrent.ConcurrentHashMap imported.

When nothing suitable is found, the helper throws NoSuchMethodException itself. asOutput already catches that type and wraps it in a RuntimeException, so callers still see a RuntimeException for a missing method, just as today. Only the inner message changes. It now names the concrete stream class and says that its superclasses up to TransformStream were searched, instead of being the bare text of getDeclaredMethod. The JAR-then-DIRECTORY order of the returned list, the use of true for isIncremental, and the content location name all stay as they are. The comment about asOutput(false) deleting the content file remains true and stays.

Some comments have to follow the new behaviour. The field's javadoc currently says it is filled lazily because the lookup is on the runtime class; it should now describe a per-class map and why one entry per class is needed. The comment inside asOutput that says "the result is reused for every later stream" becomes false and is replaced. The explanation of getDeclaredMethod's exact-class behaviour moves to the helper, where the loop that works around it lives. The static initializer's comment only covers the members resolved there, and asOutput was never among them, so it stays.

Two examples show the behaviour under the new lines. A stream of class B whose parent P declares asOutput(boolean) makes the helper try B, get NoSuchMethodException, move to P, find the method there, and store it under B. Today the same stream yields a RuntimeException wrapping NoSuchMethodException. A stream of class A followed by one of class B, each declaring its own method, now invokes A.asOutput on the first and B.asOutput on the second. Today the second call throws IllegalArgumentException.

A test should pin down three things. Two different stream classes in one run must each get their own locations, in either order. A stream class that only inherits asOutput must resolve through its parent. A stream class without any asOutput(boolean) must fail with a RuntimeException whose cause is a NoSuchMethodException naming that class. Building TransformStream subclasses in a unit test probably needs small test-only subclasses or mocks of the plugin's stream types, and that still has to be checked against the plugin version on the test classpath. The call through the compat module with "resources" as the location name is unaffected and keeps returning the same two paths for the single-class case.

@@ -36,7 +36,9 @@
 import java.util.Collection;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.stream.Stream;
 
 import org.gradle.api.Project;
@@ -58,10 +60,11 @@
     private static final Method GET_TASKNAME_PREFIX;
     private static final Method AS_NONINCREMENTAL_INPUT;
     /**
-     * Filled lazily by asOutput, because it is looked up on the runtime class of a stream rather
-     * than on TransformStream.
+     * asOutput methods by concrete stream class, filled lazily by asOutput. Each stream class gets
+     * its own entry, because a method found for one subclass of TransformStream cannot be invoked
+     * on a stream of a sibling class. Shared across projects, hence the concurrent map.
      */
-    private static Method AS_OUTPUT = null;
+    private static final Map<Class<?>, Method> AS_OUTPUT_BY_CLASS = new ConcurrentHashMap<>();
 
     /**
      * Name handed to getContentLocation for both resource output locations.
@@ -152,16 +155,12 @@
 
     private Path asOutput(TransformStream transformStream, Transform transform, Format format) {
         try {
-            // Looked up on the concrete stream class the first time it is needed
-            if (AS_OUTPUT == null) {
-                // getDeclaredMethod sees only methods declared on that exact class, not inherited
-                // ones, and the result is reused for every later stream.
-                AS_OUTPUT = transformStream.getClass().getDeclaredMethod("asOutput", boolean.class);
-                AS_OUTPUT.setAccessible(true);
-            }
+            // Resolved for this stream's own class, so streams of different classes never share
+            // a method that does not apply to them.
+            final Method asOutput = getAsOutputMethod(transformStream.getClass());
 
             // asOutput(false) deletes the stream's content file; only locations are read here.
-            TransformOutputProvider transformOutputProvider = (TransformOutputProvider) AS_OUTPUT.invoke(transformStream, true);
+            TransformOutputProvider transformOutputProvider = (TransformOutputProvider) asOutput.invoke(transformStream, true);
             return transformOutputProvider.getContentLocation(resourcesOutputLocationName, transform.getOutputTypes(), transform.getScopes(), format).toPath();
         } catch (NoSuchMethodException | IllegalAccessException | InvocationTargetException e) {
             throw new RuntimeException(e);
@@ -287,6 +286,36 @@
         return (TransformTask) project.getTasks().getByName(taskName);
     }
 
+    private static Method getAsOutputMethod(Class<?> streamClass) throws NoSuchMethodException {
+        final Method cached = AS_OUTPUT_BY_CLASS.get(streamClass);
+        if (cached != null) {
+            return cached;
+        }
+
+        // getDeclaredMethod sees only methods declared on that exact class, not inherited ones,
+        // so the superclasses are searched in turn, up to and including TransformStream.
+        for (Class<?> c = streamClass; c != null; c = c.getSuperclass()) {
+            try {
+                final Method candidate = c.getDeclaredMethod("asOutput", boolean.class);
+                // The caller casts the result, so only a method returning an output provider fits.
+                if (TransformOutputProvider.class.isAssignableFrom(candidate.getReturnType())) {
+                    candidate.setAccessible(true);
+                    // Stored under the concrete class asked about, so the next stream of that
+                    // class skips the search.
+                    AS_OUTPUT_BY_CLASS.put(streamClass, candidate);
+                    return candidate;
+                }
+            } catch (NoSuchMethodException e) {
+                // Not declared on this class; the superclass is tried next.
+            }
+            if (c == TransformStream.class) {
+                break;
+            }
+        }
+        throw new NoSuchMethodException("asOutput(boolean) not found on " + streamClass.getName()
+                + " or its superclasses up to " + TransformStream.class.getName());
+    }
+
     private static <T> T get(Object o, Field f) {
         try {
             // Unchecked cast: a wrong T shows up only as a ClassCastException where the caller
